After a DTO has been applied to a schedule route, nobody holding the entity can tell whether its schedule type or schedule status really changed, or what the earlier value was. The old values are captured only while change handling is on, and setting the DTO returns nothing. Code reacting to a status change must therefore keep its own copy beforehand. Let the entity answer, for type and status separately, whether the last applied DTO replaced the value and what it replaced. Adding a route, or using the plain setters, must not count. Existing results stay as they are.

The entity carries two business values, scheduleType and scheduleStatus, and the usual way to change them is to apply a DTO. In setAbstractDTOValues the field assignments, once the persistence strategy asks for the copy, overwrite both with whatever the DTO carries. Once they have run, the entity knows only the new values. Whether the DTO altered the status or just repeated it is lost at that moment.

There is one place where the old values survive for a while, the oldDTO local. Its comment says the snapshot is taken only for a change and only while change handling is on, so it is no dependable source. It also goes to whoever calls setAbstractDTOValues, while setDTO is declared void. Someone holding the entity who wants to react to a route moving from one status to another has to read the status first, remember it, apply the DTO and compare.

The entity is the right owner of that answer, because it is the only party that sees the stored value and the incoming one side by side. I want four small questions on it: was the type replaced, was the status replaced, and which value was replaced in each case. The booleans are not redundant next to the values. A route whose status is null and then receives a real one has been changed, yet its replaced value is null. A null return alone could not separate that from nothing having happened.

Widening the oldDTO snapshot so it is always taken looks tempting, since it already holds everything. But that local feeds change handling, and taking it when change handling is off would alter what that path sees. I leave it alone and keep a separate record. Tracking inside the setters is the other obvious route, and I reject it too. setScheduleType and setScheduleStatus are plain assignments, and persistence code probably uses them when it fills an entity, so merely loading a route could then look like a change.

The record has to be written immediately before the two assignments, as this.scheduleType and this.scheduleStatus still hold the earlier values there. Writing it two lines later would compare the DTO with itself and always report no change. Each field is compared on its own, so a DTO that changes only the status leaves the type answer at false.

Take a route with type T and status A, and a DTO with type T and status B. Under the present lines the fields end as T and B, and the entity offers no trace of A. Under the new lines the fields end the same way, wasScheduleStatusReplaced returns true, replacedScheduleStatus returns A, wasScheduleTypeReplaced returns false and replacedScheduleType returns null. If the same DTO is applied again, the status compared is B against B, so all four answers fall back to false and null.

That second application shows why the record must be reset each time. I clear it right after verifyFreshState, before anything else is decided. If a refresh itself went through this method, which I would still want to check, its traces would be wiped before the real application starts. Clearing early also covers the case where the copy step is not reached, either because the persistence strategy declines it or because something in between throws. Then nothing was replaced by this DTO, and an answer left over from an earlier one would be wrong.

Adding needs a decision as well. An entity that counts as beingAdded has had no stored values to lose, even if someone called a setter on it before the DTO arrived. Reporting a replacement there would make every new route look like a status change. The existing beingAdded flag already draws the line, so recording is guarded by it and an added route answers false and null throughout.

The new methods do not call verifyFreshState, in contrast to getScheduleStatus. They describe something that happened, not the current state, and asking about it should not trigger a refresh. A later setter call does not touch the record either: going from A to B by DTO and then to C by setter still reports A as replaced, as the comments say the answers concern the last applied DTO.

I mark the four fields transient, since they are not part of the route's stored state and should not travel with it if it is ever serialized. For a similar reason the accessors avoid the get prefix. Anything that discovers properties by bean naming would otherwise pick up four extra ones, and the class already has plain names such as entityName next to framework methods, so was and replaced read naturally enough.

Comparison goes through Objects.equals, which handles null on either side. It does rely on the lookup types treating two instances of the same entry as equal. They probably either share instances or define equality, but this has to be checked, because with pure identity a DTO rebuilt from elsewhere could report a replacement where the entry is really the same. The error would be a false alarm, never a missed change.

Tests should pin a status-only change, a type-only change, a repeat of the same values, null to a value and a value to null. They should also cover an add, which must report nothing, and a change followed by an identical DTO, which must clear the earlier answer. One case should run with change handling disabled, since that is where the old snapshot is unavailable and the new answers matter most. The return value of setAbstractDTOValues should be asserted alongside, to show that it is unaffected.

@@ -4,7 +4,8 @@
  * verifyFreshState and then return the stored field, while setters assign without that check.
  * getDTO copies the id, both fields and the version into a new DTO, and setAbstractDTOValues does
  * the reverse, handing back the previous snapshot on a change. getOwningLists links the entity
- * back to its parent schedule's route list.
+ * back to its parent schedule's route list. The entity also remembers which of the two fields the
+ * last applied DTO replaced, and the values they had before, whether or not change handling is on.
  */
 package com.norritec.ccb.domain.admin.meterReadSchedule.entity;
 
@@ -19,11 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MeterReadScheduleRoute_Per extends MeterReadScheduleRoute_Impl implements MeterReadScheduleRoute, FrameworkBusinessEntity<MeterReadScheduleRoute> {
 
   private ScheduleTypeLookup scheduleType;
   private ScheduleStatusLookup scheduleStatus;
+
+  // What the last applied DTO replaced. These are transient because they describe an event, not
+  // the stored state of the route.
+  private transient boolean scheduleTypeReplaced;
+  private transient boolean scheduleStatusReplaced;
+  private transient ScheduleTypeLookup replacedScheduleType;
+  private transient ScheduleStatusLookup replacedScheduleStatus;
 
   /**
    * The default constructor.
@@ -66,6 +75,54 @@
 
   public void setScheduleStatus(ScheduleStatusLookup value) {
     this.scheduleStatus = value;
+  }
+
+  /**
+   * Tells whether the last applied DTO gave this route a different schedule type. Adding a route
+   * replaces nothing, and calls to setScheduleType are not considered.
+   * Unlike the getters, this and the next three methods do not call verifyFreshState, since they
+   * report a past event.
+   */
+  public boolean wasScheduleTypeReplaced() {
+    return this.scheduleTypeReplaced;
+  }
+
+  /**
+   * Tells whether the last applied DTO gave this route a different schedule status. Adding a route
+   * replaces nothing, and calls to setScheduleStatus are not considered.
+   */
+  public boolean wasScheduleStatusReplaced() {
+    return this.scheduleStatusReplaced;
+  }
+
+  /**
+   * Returns the schedule type that the last applied DTO replaced. Null means either that nothing
+   * was replaced or that the old type was null; wasScheduleTypeReplaced tells the two apart.
+   */
+  public ScheduleTypeLookup replacedScheduleType() {
+    return this.replacedScheduleType;
+  }
+
+  /**
+   * Returns the schedule status that the last applied DTO replaced. Null means either that nothing
+   * was replaced or that the old status was null; wasScheduleStatusReplaced tells the two apart.
+   */
+  public ScheduleStatusLookup replacedScheduleStatus() {
+    return this.replacedScheduleStatus;
+  }
+
+  private void clearReplacedValues() {
+    this.scheduleTypeReplaced = false;
+    this.scheduleStatusReplaced = false;
+    this.replacedScheduleType = null;
+    this.replacedScheduleStatus = null;
+  }
+
+  private void recordReplacedValues(MeterReadScheduleRoute_DTO dto) {
+    this.scheduleTypeReplaced = !Objects.equals(this.scheduleType, dto.getScheduleType());
+    this.replacedScheduleType = this.scheduleTypeReplaced ? this.scheduleType : null;
+    this.scheduleStatusReplaced = !Objects.equals(this.scheduleStatus, dto.getScheduleStatus());
+    this.replacedScheduleStatus = this.scheduleStatusReplaced ? this.scheduleStatus : null;
   }
 
 /** For internal Framework use only.
@@ -127,6 +184,9 @@
     // An entity with no id, or with a null-valued id, is treated as being added.
     final boolean beingAdded = (((id == null) || id.isNull()));
     verifyFreshState();
+    // Cleared up front, because the persistence strategy may decline the copying below, and the
+    // answers about an earlier DTO must not outlive this one.
+    clearReplacedValues();
     MeterReadScheduleRoute_DTO oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession) getSession();
 
@@ -148,6 +208,10 @@
       // MeterReadScheduleRoute_Id.NULL leaves the entity with no private id.
       id = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
       setPrivateId(id);
+      // The comparison needs the previous values, so it must come before the two assignments.
+      if (!beingAdded) {
+        recordReplacedValues(dto);
+      }
       this.scheduleType = dto.getScheduleType();
       this.scheduleStatus = dto.getScheduleStatus();
       // The version is taken from the DTO, not incremented here.
